The style samples (bold, double size, alignment, font B, magnify, upside down, opposite colour, underline, rotate) can leave the printer in a changed state without the caller knowing. The result of switching a style back off is thrown away. The alignment sample skips restoring left alignment when any line fails, so center or right alignment stays set. Receipt screens print over the same open port, so a stuck style carries into real receipts. Each sample should always try to put the printer back as it found it, and report a failure to do so.

Each style sample has the same shape. It switches a setting on through the SDK. Only if that succeeds does it print one line through textLine, then send the setting's off value. The method returns the print result. The off call's return value is dropped, and the comment above TextBold says so on purpose. The pattern is copied eight times, in TextBold, DWidthHeight, FontStyle, MagnifyTimes, UpsideDown, OppositeColor, UnderLine and Rotate. Alignment has its own loop. It returns as soon as a mode or a line fails, and it only restores mode 0 after all three lines have printed.

This matters because of how the program uses the printer. The SDK object and the handle are shared static fields. The credit, history and sales-report screens call PrintTest.sdk.PrintTextOut and FeedLine directly on PrintTest.hDev to print receipts. They do not switch bold, underline, rotation or magnification off first, so they rely on the printer being in its normal state. If a sample leaves underline on, the next receipt prints underlined. The history screen does set alignment itself, but other receipt code probably just prints and trusts the current alignment.

There are two separate ways the state gets lost. In the eight style samples, the off command is sent but its failure is invisible. A caller that sees POS_SUCCESS has no way of knowing the printer is still in bold or still rotated. In Alignment, a failure at the center or right step returns immediately. The restore is never even attempted, and the comment there says exactly that. If the "Center" line fails, mode 1 stays set.

Take TextBold with SetTextBold(hDev, 1) returning POS_SUCCESS, the line and feed succeeding, and SetTextBold(hDev, 0) returning some failing code. Today the method returns POS_SUCCESS. After the change it returns the failing code from the reset, because that is the only thing that went wrong and it left the printer bold. If the line itself fails, the reset is still sent as today and the print failure is returned, as today. If switching bold on fails, nothing else is sent and that code is returned, also unchanged.

For Alignment, suppose mode 0 and the "Left" line succeed, SetAlignmentMode(hDev, 1) succeeds, and the "Center" line fails. Today the method returns the line's code and the printer stays center-aligned. After the change the loop breaks, SetAlignmentMode(hDev, 0) is sent, and the line's failure code is returned. When all three lines print, mode 0 is sent as before. Its result becomes the return value instead of the stale POS_SUCCESS from the last line.

I want the rule for combining results to be the same everywhere. The first failure wins. The switch-on failure wins over everything, because nothing else runs. A failed line wins over a failed reset, because the line is what the caller asked for. A failed reset is returned only when everything before it succeeded. That keeps every success path returning POS_SUCCESS exactly as now. It only turns a silent stuck style into a visible non-zero code.

Putting this rule into eight copies of the same if-block invites drift. I would rather have one private helper that takes the text and something that can send the style's on or off value. The SDK calls do not share a signature, though. SetTextBold takes one flag, SetTextDoubleWidthAndHeight and SetTextMagnifyTimes take two values, and the off values differ: 0 for most, but 1,1 for magnify. A helper that takes plain on and off integers would need a switch over which SDK method to call, which hides the call. A small private interface with one method, set(boolean on), lets each sample keep its own SDK call and values visible at the call site. The helper owns the ordering and result rule.

I implement that interface with anonymous classes, not lambdas. The file shows no sign of which Java language level the Android build targets. Anonymous classes compile on every level the SDK could be used with, and they read the static sdk and hDev fields directly. The interface is private and nested, so nothing outside the class sees a new type. Every public method keeps its name, signature and printed text.

I leave the switch-on failure path as it is, with no off value sent after a failed on. The setting was presumably off before the sample started, and a failed call most likely means the port itself is failing. Sending more commands then would only produce another failure to report, and it is not obvious which one should win.

Alignment cannot use the helper cleanly, because it walks three modes and restores one. I rewrite its loop so that a failed mode or a failed line breaks out instead of returning. The restore to mode 0 then always runs, and the result is combined with the same first-failure-wins rule. The assignment-inside-condition trick goes away, since the break makes the flow readable. The comment about the starting value of ret stays true, because three texts still always overwrite it. If setting mode 0 itself fails on the first pass, the restore sends mode 0 again. That is harmless, and the original failure is still what gets returned.

LineHight, CharacterSpace and CharSetAndCodePage also change settings, but they never switch anything back today. Restoring them would mean picking default values that nothing in this class states. I leave them as they are rather than guess, and the task does not cover them. The class comment's description of the style samples, switching a setting on, printing one line plus a feed and switching it back, stays accurate. The comment on TextBold does not: it says the reset's result is ignored, so it becomes the helper's documentation with the new rule.

A test should stub the SDK calls and check four things for one style sample. On, print and off all succeeding gives POS_SUCCESS with exactly one off call. A failed on gives that code with no print and no off call. A failed print gives the print code with the off call still made. A failed off after a good print gives the off code. For Alignment, a failure at mode 1 must still produce a final SetAlignmentMode(hDev, 0) call and return the failure code. An all-success run must return whatever that final call returns.

@@ -131,26 +131,44 @@
         return ret == POSSDK.POS_SUCCESS ? textLine("Line height 60") : ret;
     }
 
+    /** One setting that a style sample switches on for its line and back off afterwards. */
+    private interface Style {
+        /** Sends the setting's on or off value to the open printer and returns the SDK's result. */
+        int set(boolean on);
+    }
+
     /**
-     * The style is switched off only after switching it on succeeded. That reset's result is
-     * ignored, so the caller gets the print result; the same pattern repeats in the samples below.
+     * Prints text with a style switched on. The style is switched off only after switching it on
+     * succeeded, and then even when the line failed, so receipts printed over the same handle are
+     * not left styled. The first failing code is returned: a failed print wins over a failed reset,
+     * and a failed reset is returned when the line printed, because the style is then still on.
      */
+    private int styledLine(Style style, String text) {
+        int ret = style.set(true);
+        if (ret != POSSDK.POS_SUCCESS) {
+            return ret;
+        }
+        ret = textLine(text);
+        int reset = style.set(false);
+        return ret == POSSDK.POS_SUCCESS ? reset : ret;
+    }
+
     public int TextBold() {
-        int ret = sdk.SetTextBold(hDev, 1);
-        if (ret == POSSDK.POS_SUCCESS) {
-            ret = textLine("Bold text");
-            sdk.SetTextBold(hDev, 0);
-        }
-        return ret;
+        return styledLine(new Style() {
+            @Override
+            public int set(boolean on) {
+                return sdk.SetTextBold(hDev, on ? 1 : 0);
+            }
+        }, "Bold text");
     }
 
     public int DWidthHeight() {
-        int ret = sdk.SetTextDoubleWidthAndHeight(hDev, 1, 1);
-        if (ret == POSSDK.POS_SUCCESS) {
-            ret = textLine("Double width and height");
-            sdk.SetTextDoubleWidthAndHeight(hDev, 0, 0);
-        }
-        return ret;
+        return styledLine(new Style() {
+            @Override
+            public int set(boolean on) {
+                return sdk.SetTextDoubleWidthAndHeight(hDev, on ? 1 : 0, on ? 1 : 0);
+            }
+        }, "Double width and height");
     }
 
     public int Alignment() {
@@ -159,17 +177,20 @@
         int ret = POSSDK.POS_FAIL;
         for (int mode = 0; mode < texts.length; mode++) {
             ret = sdk.SetAlignmentMode(hDev, mode);
-            // The assignment inside the condition keeps the line's result, so a failed alignment
-            // or a failed line is returned and the remaining modes are skipped. Mode i is paired
-            // with texts[i].
-            if (ret != POSSDK.POS_SUCCESS || (ret = textLine(texts[mode])) != POSSDK.POS_SUCCESS) {
-                return ret;
-            }
-        }
-        // Mode 0 is restored only after all three lines succeed; an early return leaves the last
-        // mode set.
-        sdk.SetAlignmentMode(hDev, 0);
-        return ret;
+            // Mode i is paired with texts[i]. A failed alignment or a failed line ends the loop
+            // and the remaining modes are skipped.
+            if (ret == POSSDK.POS_SUCCESS) {
+                ret = textLine(texts[mode]);
+            }
+            if (ret != POSSDK.POS_SUCCESS) {
+                break;
+            }
+        }
+        // Mode 0 is restored after an early stop as well, so a failure never leaves center or right
+        // alignment set. The first failure wins; a failed restore is returned only when every line
+        // printed.
+        int reset = sdk.SetAlignmentMode(hDev, 0);
+        return ret == POSSDK.POS_SUCCESS ? reset : ret;
     }
 
     public int CharacterSpace() {
@@ -178,57 +199,57 @@
     }
 
     public int FontStyle() {
-        int ret = sdk.SetTextFontType(hDev, 1);
-        if (ret == POSSDK.POS_SUCCESS) {
-            ret = textLine("Font B");
-            sdk.SetTextFontType(hDev, 0);
-        }
-        return ret;
+        return styledLine(new Style() {
+            @Override
+            public int set(boolean on) {
+                return sdk.SetTextFontType(hDev, on ? 1 : 0);
+            }
+        }, "Font B");
     }
 
     public int MagnifyTimes() {
-        int ret = sdk.SetTextMagnifyTimes(hDev, 2, 2);
-        if (ret == POSSDK.POS_SUCCESS) {
-            ret = textLine("Magnify 2x2");
-            sdk.SetTextMagnifyTimes(hDev, 1, 1);
-        }
-        return ret;
+        return styledLine(new Style() {
+            @Override
+            public int set(boolean on) {
+                return sdk.SetTextMagnifyTimes(hDev, on ? 2 : 1, on ? 2 : 1);
+            }
+        }, "Magnify 2x2");
     }
 
     public int UpsideDown() {
-        int ret = sdk.SetTextUpsideDownMode(hDev, 1);
-        if (ret == POSSDK.POS_SUCCESS) {
-            ret = textLine("Upside down");
-            sdk.SetTextUpsideDownMode(hDev, 0);
-        }
-        return ret;
+        return styledLine(new Style() {
+            @Override
+            public int set(boolean on) {
+                return sdk.SetTextUpsideDownMode(hDev, on ? 1 : 0);
+            }
+        }, "Upside down");
     }
 
     public int OppositeColor() {
-        int ret = sdk.SetTextOppositeColor(hDev, 1);
-        if (ret == POSSDK.POS_SUCCESS) {
-            ret = textLine("Opposite color");
-            sdk.SetTextOppositeColor(hDev, 0);
-        }
-        return ret;
+        return styledLine(new Style() {
+            @Override
+            public int set(boolean on) {
+                return sdk.SetTextOppositeColor(hDev, on ? 1 : 0);
+            }
+        }, "Opposite color");
     }
 
     public int UnderLine() {
-        int ret = sdk.SetTextUnderline(hDev, 1);
-        if (ret == POSSDK.POS_SUCCESS) {
-            ret = textLine("Underline");
-            sdk.SetTextUnderline(hDev, 0);
-        }
-        return ret;
+        return styledLine(new Style() {
+            @Override
+            public int set(boolean on) {
+                return sdk.SetTextUnderline(hDev, on ? 1 : 0);
+            }
+        }, "Underline");
     }
 
     public int Rotate() {
-        int ret = sdk.SetTextRotate(hDev, 1);
-        if (ret == POSSDK.POS_SUCCESS) {
-            ret = textLine("Rotate 90");
-            sdk.SetTextRotate(hDev, 0);
-        }
-        return ret;
+        return styledLine(new Style() {
+            @Override
+            public int set(boolean on) {
+                return sdk.SetTextRotate(hDev, on ? 1 : 0);
+            }
+        }, "Rotate 90");
     }
 
     public int CharSetAndCodePage() {
